Registration and retry in OwnerAuthApi each spell out the same bank fields and each add cityCode before sending. The two copies can drift apart: a bank field or key changed for one submission is easily missed in the other, and the rule that cityCode is always set is explained for registration only. We want the bank fields and the final cityCode step to be defined once for both submissions. Both must keep their signatures, endpoints and parameters exactly as they are today. The comments should also state correctly what a retry sends.

Both submissions in OwnerAuthApi end in nearly the same way. registerOwnerAuth puts bankId, bankCode and bankNumber into the map when they are not null, adds the images, sets cityCode from SettingsCache and passes the map to a new ApiRequest. retryOwnerAuth repeats the three bank lines, the cityCode line and the ApiRequest call, and only the path differs. The code works today, so this is about maintenance and not about a wrong result.

The cause of the risk is that the common part of the two submissions exists only as copied lines. The keys are string literals in a HashMap<String, Any>, so the compiler cannot notice when "bankCode" is changed in one method and not in the other. The comment saying that cityCode is always set and is read at call time stands only in registerOwnerAuth. The KDoc of retryOwnerAuth says that it sends only the id and the three bank fields, although the body also sets cityCode. A maintainer who trusts that KDoc gets an incomplete picture of the request.

I see two separate things to share. The first is the set of bank fields, which becomes a private putBankDetails that takes the map and the three nullable strings. The second is the closing step, which becomes a private submitOwnerAuth that sets cityCode and sends the map to the given path. I keep them apart because registration adds frontImg and backImg between the bank fields and cityCode. With two helpers, each method still reads in the order in which it fills its map.

One alternative is to merge both methods into one submission with an optional id. I reject it because the two endpoints take different fields, and a single method would then have to choose the endpoint from whether id is null. Today a null id in retryOwnerAuth is left out and the request still goes to retryAuth, so that choice would change behaviour. Another alternative is a small class that holds the three bank values. That would either change the public signatures or add a wrapper that is created and unpacked at once, which is more machinery than three strings need.

I also considered a helper that returns a new map already filled with the bank fields and cityCode. It would be slightly shorter, but it would read cityCode before the other fields are added, and registration would then put its card fields in after the bank fields. Passing the existing map in keeps the order of insertion as it is now and keeps cityCode as the last entry before the request. There is then no need to ask whether anything depends on that order.

Take a registration with cardName "A", bankId "7", bankCode null, bankNumber "6222", every other optional argument null, and a cached city code of "310000". The present lines produce a map with cardName, bankId, bankNumber and cityCode, and bankCode is absent. Under the new lines putBankDetails applies the same ?.let to each of the three strings, so it adds bankId and bankNumber and skips bankCode. Then submitOwnerAuth adds cityCode "310000". The map has the same four entries, and the path is still /v1/app/pay/owner/registerOwnerAuth.

For a retry with id "15" and all three bank arguments null, the present lines send id and cityCode only. In the new version putBankDetails adds nothing, and submitOwnerAuth sets cityCode and sends the request to /v1/app/pay/owner/retryAuth, so the result is again id and cityCode. An empty string is not null, so it is sent as an empty value both before and after. I leave that alone, because deciding whether a form is complete is a separate question.

submitOwnerAuth takes a BaseCallback<Any>, which is the type that both submissions already accept, so it needs no type parameter. Both helpers are private, so callers gain no new entry point and have nothing to adapt. The comment about cityCode moves to submitOwnerAuth, where it covers both submissions. The file header has to describe the shared steps, and the KDoc of retryOwnerAuth has to mention the city code.

A test should pin down the path and the exact map for each submission: once with every argument given, once with bankCode null, and once with all optional arguments null, where only cityCode remains. It should also change the cached city code between two calls and expect the second request to carry the new value, because the read must stay inside the call. ApiRequest is constructed directly, so such a test probably has to observe the request at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Calls the owner-authentication endpoints: two queries without parameters, a full registration
  * and a retry that resubmits bank details. Each method builds a fresh parameter map and skips null
- * arguments. The two submissions also add the city code from SettingsCache. Each method then
- * passes the map and the callback to a new ApiRequest.
+ * arguments. The two submissions share one way to add the bank fields and one last step, which adds
+ * the city code from SettingsCache and sends the request. The queries pass their map and callback
+ * straight to a new ApiRequest.
  */
 package app.owner.auth
 
@@ -44,20 +45,15 @@
         cardName?.let { map["cardName"] = it }
         cardNumber?.let { map["cardNumber"] = it }
         cardAddress?.let { map["cardAddress"] = it }
-        bankId?.let { map["bankId"] = it }
-        bankCode?.let { map["bankCode"] = it }
-        bankNumber?.let { map["bankNumber"] = it }
+        putBankDetails(map, bankId, bankCode, bankNumber)
         frontImg?.let { map["frontImg"] = it }
         backImg?.let { map["backImg"] = it }
-        // cityCode is always set, whichever optional fields are missing, and is read from
-        // SettingsCache at call time.
-        map["cityCode"] = SettingsCache.getInstance().cityCode
-        ApiRequest().request("/v1/app/pay/owner/registerOwnerAuth", map, callBack)
+        submitOwnerAuth("/v1/app/pay/owner/registerOwnerAuth", map, callBack)
     }
 
     /**
-     * Sends only the id and the three bank fields, so card name, number, address and images are
-     * not resent as they are in registerOwnerAuth.
+     * Sends the id, the three bank fields and the city code. Card name, number, address and images
+     * are not resent as they are in registerOwnerAuth.
      */
     fun retryOwnerAuth(
         id: String?,
@@ -68,10 +64,35 @@
     ) {
         val map = HashMap<String, Any>()
         id?.let { map["id"] = it }
+        putBankDetails(map, bankId, bankCode, bankNumber)
+        submitOwnerAuth("/v1/app/pay/owner/retryAuth", map, callBack)
+    }
+
+    /**
+     * Adds the bank fields that registration and retry have in common, under the same keys for
+     * both. Each null argument is left out.
+     */
+    private fun putBankDetails(
+        map: HashMap<String, Any>,
+        bankId: String?,
+        bankCode: String?,
+        bankNumber: String?
+    ) {
         bankId?.let { map["bankId"] = it }
         bankCode?.let { map["bankCode"] = it }
         bankNumber?.let { map["bankNumber"] = it }
+    }
+
+    /**
+     * Completes and sends a submission. cityCode is always set, whichever optional fields are
+     * missing, and is read from SettingsCache at call time.
+     */
+    private fun submitOwnerAuth(
+        path: String,
+        map: HashMap<String, Any>,
+        callBack: BaseCallback<Any>
+    ) {
         map["cityCode"] = SettingsCache.getInstance().cityCode
-        ApiRequest().request("/v1/app/pay/owner/retryAuth", map, callBack)
+        ApiRequest().request(path, map, callBack)
     }
 }
